The invite page gives no way to get at the bare invite link. The copy button always puts the invite copy in front of the link, which is awkward when someone only wants to paste the URL into a chat, a form or a browser. The QR code does nothing when tapped, so the user can't easily check the page that invitees will land on. I'd like a long press on the copy button to copy just the link. Tapping the QR code should open the invite page in a browser, and if no browser is available it should fall back to copying the link.

Today the activity builds `inviteLink` once in `initData`, and every way out of the page uses it. The copy button calls `copyInviteLink`, which always puts `copyText.getText().toString() + inviteLink` on the clipboard. SMS sends that same combined text. The "more" chooser sends the link alone, but only through a share sheet, so it is no help for pasting elsewhere. The QR image is looked up in `initViews` as `qrCodeImage` but gets no listener, so tapping it does nothing.

The gap is that the bare URL can't be copied. Say the invite copy is some sentence S and the link is `inviteLink`. Tapping copy today always yields S followed immediately by the link, with no separator. Anyone pasting into a browser address bar or a field that expects a URL has to trim it by hand. The user also has no quick way to preview the landing page.

I want to keep the short tap exactly as it is. The toast "复制成功～" and the combined text are what users already expect, and the copy doubles as the SMS body. So the new behaviour goes on a long press of the same button. That adds no layout work and no new button, and it is a common convention for a secondary copy action. The other natural spot is the QR image, which already stands for "the link" visually. A tap there opens the link in a browser.

To support both callers I give `copyInviteLink` a boolean that says whether the invite copy is prepended. The short tap passes true and gets the same string as today. The long press and the browser fallback pass false and get `inviteLink` alone. The lazy lookup of the clipboard service stays as it is. I update the comment in that method, because "the copied text is the invite copy followed by the link" is now only true in one mode.

I could have added a separate method for the bare copy, but then the clipboard lookup and the `ClipData` construction would live in two places. A flag keeps one path. The method is private, so nothing outside the class depends on its old signature. The only references are inside `onClick` and the new code.

For the long press the activity implements `View.OnLongClickListener` alongside the listeners it already implements. `onLongClick` handles only `R.id.tv_copy_link`. It copies the bare link, shows a toast saying the link was copied, and returns true so the press is consumed and no click fires after it. Any other id returns false. No other view registers for long presses today, but returning false keeps the default behaviour if one ever does. Registration happens in `initViews`, next to the existing `setOnClickListener` calls. The QR image gets `setOnClickListener(this)` there too, which also makes it clickable.

The preview builds an `ACTION_VIEW` intent on `Uri.parse(inviteLink)`. The SMS case already uses `ACTION_VIEW` for the messaging app, but a browser is not guaranteed. Some stripped-down or managed devices have none, and `startActivity` would then throw `ActivityNotFoundException`. So I check `resolveActivity(getPackageManager())` first. If nothing resolves, I copy the bare link and show the same "link copied" toast, so the tap still gives the user something useful instead of failing silently or crashing.

`onClick` gains a case for `R.id.iv_code` that calls the preview. The existing `tv_copy_link` case passes true to keep its output unchanged. The other cases stay as they are. The scroll tinting, the score popup and `onScoreSet` are untouched. The caller that reaches into this activity from `LoadInviteInfoAction` calls `onScoreSet`, and that is unaffected. `inviteLink` is assigned in `initData` before any listener can fire in practice, since the views only accept input once the activity is shown.

Some edge cases. A long press on the copy button must not also run the short-tap copy, and returning true guarantees that. The QR image is probably filled later by the invite-info load. The tap works whether or not the bitmap has arrived, because it only depends on `inviteLink`. Repeated long presses just overwrite the clipboard with the same text. With a browser present, a tap on the QR code leaves the clipboard alone.

To verify, a test should check several things. A short tap on the copy button still puts copy-plus-link on the clipboard and shows "复制成功～". A long press puts exactly `inviteLink` there and no click follows. Tapping the QR code with a browser installed starts an `ACTION_VIEW` intent whose data equals `inviteLink`. With no resolvable activity, the tap starts nothing and leaves the bare link on the clipboard. As a concrete case, if the copy reads S and the link is L, a short tap gives S+L both today and after the change. A long press gives L after the change, where today it behaves like any press and gives S+L.

@@ -57,7 +57,7 @@
 /**
  * 描述：邀请分享积分
  */
-public class InviteToShareActivity extends BaseFragmentActivity implements NestedScrollView.OnScrollChangeListener, View.OnClickListener, InviteSharePopup.ScoreListener {
+public class InviteToShareActivity extends BaseFragmentActivity implements NestedScrollView.OnScrollChangeListener, View.OnClickListener, View.OnLongClickListener, InviteSharePopup.ScoreListener {
     private TextView mainTitleText, settingButton, titleText, appNameText, copyLinkButton, wechatButton, qqButton, smsButton, momentsButton, moreButton, scoreText;
     TextView copyText, inviteText;
     private ImageView backButton;
@@ -117,6 +117,10 @@
         momentsButton.setOnClickListener(this);
         moreButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        // A long press on the copy button copies the bare link, and tapping the QR code previews
+        // the invite page in a browser.
+        copyLinkButton.setOnLongClickListener(this);
+        qrCodeImage.setOnClickListener(this);
         scrollView.setOnScrollChangeListener(this);
         scrollView.setSmoothScrollingEnabled(true);
         // The bar background starts fully transparent and the back icon white, matching the state
@@ -197,12 +201,13 @@
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private void copyInviteLink() {
+    private void copyInviteLink(boolean withCopy) {
         // The clipboard service is looked up on first copy and cached for later copies.
         if (clipboardManager == null) clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        // The copied text is the invite copy followed by the link, the same text the SMS button
-        // uses as the message body.
-        ClipData clip = ClipData.newPlainText("text", copyText.getText().toString() + inviteLink);
+        // With withCopy the copied text is the invite copy followed by the link, the same text the
+        // SMS button uses as the message body; without it only the link is copied.
+        String text = withCopy ? copyText.getText().toString() + inviteLink : inviteLink;
+        ClipData clip = ClipData.newPlainText("text", text);
         clipboardManager.setPrimaryClip(clip);
     }
 
@@ -237,8 +242,11 @@
                 finish();
                 break;
             case R.id.tv_copy_link:
-                copyInviteLink();
+                copyInviteLink(true);
                 showToast("复制成功～");
+                break;
+            case R.id.iv_code:
+                previewInviteLink();
                 break;
             case R.id.tv_wechat:
                 shareTo(Wechat.NAME);
@@ -287,6 +295,35 @@
         ShareUtil.share(this, UserSession.getInstance().getUserName() + "邀请你加入" + getString(R.string.app_name), inviteLink, copyText.getText().toString(), null, platform, true, true, null, null, null);
     }
 
+    /**
+     * A long press on the copy button copies only the link; other views keep their default
+     * long-press behaviour.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_copy_link) {
+            // Consuming the press keeps the short-tap copy from running afterwards.
+            copyInviteLink(false);
+            showToast("已复制链接～");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the invite link in a browser so the user can see the page invitees land on.
+     */
+    private void previewInviteLink() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(inviteLink));
+        // Without an app to view the link, the bare link is copied instead of failing.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            copyInviteLink(false);
+            showToast("已复制链接～");
+            return;
+        }
+        startActivity(intent);
+    }
+
     @Override
     public void onScoreSet(int score) {
         // The field is assigned inside the call, and the same score fills both numbers, which is
